The messaged-anchor list is only half supported. The user manager stores it under its own key and carries it over logout, just like the called and videoed lists. But only those two lists can record an anchor and later be asked whether it is there. For messages, a caller has to rebuild the entry format by hand through the raw getter and setter, and the format can easily drift from what the lookup expects. Messaged anchors should get the same record-and-check support, in the same "#"-ended, uid-tagged format, so entries already stored stay readable.

Today the class keeps three anchor lists in the shared preferences file: "videoed_anchor_ids", "called_anchor_ids" and "msged_anchor_ids". The first two each have an add method that appends anchorId + uid + "#" and a checkHasReport method that asks holdsEntry whether that exact entry is present. The messaged list has only setMsgedAnchor and getMsgedAnchor. logout() reads all three before clear() and writes them back afterwards, so the class already treats the messaged list as something worth keeping. It just gives callers no proper way to fill it or query it.

The cause is plain asymmetry. Recording a messaged anchor today would mean writing setMsgedAnchor(getMsgedAnchor() + anchorId + uid + "#") at the call site. A caller would also have to repeat the holdsEntry logic, prefixing "#" so the first entry matches, to check membership. Each of those hand-built copies is a chance to drop the trailing "#" or forget the uid. The result would be entries the lookup never finds, or anchors matched across accounts.

I want two public methods that mirror the existing pairs: addMsgedAnchor(anchorId) and checkHasReportMsg(anchorId). Their names follow the pattern of addCalledAnchor and checkHasReportCall, so callers find them where they expect. checkHasReportMsg keeps the same shape as its siblings: read the list into anchorIdLibrary, ask holdsEntry, and return true or false through the same if/else, so the three checks read alike.

With a third writer, the entry format would now be spelled out in three add methods plus the lookup in holdsEntry. The lookup only works if every writer produces exactly the string it searches for. So I pull the format into one private helper, anchorEntry(anchorId), which returns anchorId + instance().getUid() + "#". addVideoedAnchor, addCalledAnchor, addMsgedAnchor and holdsEntry all go through it. This is not a side refactor. It is what keeps the new list's writer and reader in step with each other and with the two existing lists, which share holdsEntry.

I considered a different approach: one generic add/check pair that takes the preference key as a parameter. That would make callers pass key strings around and expose the stored layout, which the class currently hides behind named methods. Keeping named public methods per list and sharing only the private entry format fits the file better. It also leaves every existing public signature as it is.

The stored format does not change. anchorEntry builds the same string the old inline `tag` variable built: anchor id, then uid, then "#", with no separator between the first two. Lists saved before this change, including the messaged list that logout() has been restoring, therefore stay readable. Any value written through setMsgedAnchor in that format is found by checkHasReportMsg.

Here is an example with uid "42" and an empty messaged list. At present no method appends anything, so the only route is the setter. After the change, addMsgedAnchor("7") stores "742#". checkHasReportMsg("7") then searches "#742#" for "#742#" and returns true. checkHasReportMsg("17") searches for "#1742#" and returns false.

A second example covers the suffix case. Suppose the list holds "1742#", written for anchor "17". checkHasReportMsg("7") prefixes the list to "#1742#" and looks for "#742#". That substring does not occur, because the character before "742#" is "1", not "#", so the answer is false. This is the same guard holdsEntry already gives the other two lists, and it carries over unchanged because holdsEntry itself only swaps its inline concatenation for the helper.

The other edge cases match the existing lists. Repeated addMsgedAnchor calls append duplicates, which the contains-based lookup tolerates, exactly as the addVideoedAnchor comment says. If no uid is saved, getUid() returns "" and the entry becomes "7#". That is the same looseness the called and videoed lists already have, and I leave it alone rather than change behaviour for all three. An anchor id containing "#" would confuse the lookup, but that also holds today for the other lists and is outside this task.

Callers of addVideoedAnchor, addCalledAnchor, checkHasReportImgVideo and checkHasReportCall see no difference. The bytes written and the strings searched for are identical, and the methods keep their names and parameters. The only caller-visible changes are the two new public methods. The comment on addVideoedAnchor still describes the "742#" example and the duplicate tolerance, so I reword it to say it appends the entry for the current uid. The addCalledAnchor comment stays true as written. I also give the new add method a comment naming its format and the fact that logout() carries its key over, since that is why the list outlives a session.

A test should pin down four things. First, addMsgedAnchor followed by checkHasReportMsg is true for the same uid. Second, it is false after saveUid changes to another account, because the entry embeds the uid. Third, a messaged entry does not make checkHasReportCall or checkHasReportImgVideo true, because the keys are separate. Fourth, after logout() and a fresh saveUid with the original id, checkHasReportMsg is true again because the list survived. A check that "1742#" does not match anchor "7" keeps the first-entry and suffix behaviour honest now that the format lives in one helper. Tests that reset userManager to null before each case will work as they do today, since nothing about instance() changes.

@@ -237,12 +237,11 @@
     }
 
     /**
-     * Appends anchorId + uid + "#", so anchor "7" for uid "42" adds "742#"; repeated calls add
-     * duplicates, which the contains-based lookup tolerates.
+     * Appends the entry for anchorId under the current uid, so anchor "7" for uid "42" adds
+     * "742#"; repeated calls add duplicates, which the contains-based lookup tolerates.
      */
     public void addVideoedAnchor(String anchorId) {
-        String tag = anchorId + instance().getUid() + "#";
-        sPrefsUtil.putString("videoed_anchor_ids", getVideoedAnchor() + tag);
+        sPrefsUtil.putString("videoed_anchor_ids", getVideoedAnchor() + anchorEntry(anchorId));
     }
 
     public void setVideoedAnchor(String ids) {
@@ -265,8 +264,7 @@
      * Same "#"-ended format as addVideoedAnchor(), under its own key.
      */
     public void addCalledAnchor(String anchorId) {
-        String tag = anchorId + instance().getUid() + "#";
-        sPrefsUtil.putString("called_anchor_ids", getCalledAnchor() + tag);
+        sPrefsUtil.putString("called_anchor_ids", getCalledAnchor() + anchorEntry(anchorId));
     }
 
     public void setCalledAnchor(String ids) {
@@ -286,6 +284,14 @@
 
     public String getMsgedAnchor() {
         return sPrefsUtil.getString("msged_anchor_ids", "");
+    }
+
+    /**
+     * Same "#"-ended format as addVideoedAnchor(), under the key logout() carries over, so the
+     * recorded anchors outlive the session like the other two lists.
+     */
+    public void addMsgedAnchor(String anchorId) {
+        sPrefsUtil.putString("msged_anchor_ids", getMsgedAnchor() + anchorEntry(anchorId));
     }
 
     /**
@@ -321,6 +327,15 @@
             return false;
     }
 
+    public boolean checkHasReportMsg(String anchorId) {
+        String anchorIdLibrary = getMsgedAnchor();
+        // Looks up the entry addMsgedAnchor() writes.
+        if (holdsEntry(anchorIdLibrary, anchorId))
+            return true;
+        else
+            return false;
+    }
+
     /**
      * Whether the "#"-ended list holds the whole entry anchorId + current uid, so another anchor id
      * ending in the same digits does not match.
@@ -328,7 +343,16 @@
     private boolean holdsEntry(String anchorIdLibrary, String anchorId) {
         // Prefixing "#" lets the first entry match too: list "1742#742#" becomes "#1742#742#", and
         // anchor "7" with uid "42" looks for "#742#", found only at the second entry.
-        return ("#" + anchorIdLibrary).contains("#" + anchorId + instance().getUid() + "#");
+        return ("#" + anchorIdLibrary).contains("#" + anchorEntry(anchorId));
+    }
+
+    /**
+     * The one entry format of all three anchor lists: anchorId + current uid + "#", so anchor "7"
+     * for uid "42" gives "742#". The add methods and holdsEntry() all go through it, so writers
+     * and the lookup cannot drift apart.
+     */
+    private String anchorEntry(String anchorId) {
+        return anchorId + instance().getUid() + "#";
     }
 
     public void saveUserDauData(String time) {
